A broker list row can be built with its key, name or indicator absent, and nothing in the bean tells a caller which of the required columns are missing before it is sent for an update. Callers need a way to see exactly which required columns are missing, so they can reject an incomplete row early.

Each of the four columns keeps its value next to a null flag, and every flag starts out true. The setters set the flag for null or blank strings and do not reject them. The column metadata marks BKR_LIST_CD, BKR_LIST_NAME and DM_IND as isNullable=false, and the comment on the key getter admits that no setter enforces this. The result is that a bean with no key or name passes through the setters without complaint. The update path, which takes an old and a new bean, will probably only find out on the server side.

I considered throwing from the setters. That would break existing callers that clear a field with null or a blank string and fill it later, and it would also break the flag setters' habit of toggling presence freely. A separate query that reads the flags and lists the required columns that are absent keeps every current behaviour and lets the caller choose when to check. I return the column names as they appear in the @Column annotations, in column order, so the result can be matched against the table directly. I name the method listMissingRequiredColumns rather than giving it a get prefix, because a get prefix could probably be picked up as a bean property by reflective tooling. The list is built fresh on each call, so the caller may modify it.

The check reads only the flags, which is the same test the marshal handler uses to skip fields. So a blank string set through a setter counts as missing, and a flag cleared by setBkrListNameNull(false) counts as present even if the stored string is blank. Lengths are not checked, and I say so in the method comment. The key getter's comment needs to point at the new check. A test should pin down what a default-populated bean reports, what a bare bean reports, and that a blank name stays missing.

For example, new BrokerListBean(true) has dmInd "N" with its flag cleared, so the method returns BKR_LIST_CD and BKR_LIST_NAME. new BrokerListBean() returns all three required columns. After setBkrListCd("ABC"), setBkrListName("  ") and setDmInd("Y"), the method returns only BKR_LIST_NAME. Today none of these cases can be asked about without reading three separate flags.

@@ -68,8 +68,8 @@
      }
 
      /**
-      * Key column. Of the four columns, only BKR_LIST_DESC is marked nullable, though no setter
-      * enforces either that or the lengths.
+      * Key column. Of the four columns, only BKR_LIST_DESC is marked nullable. No setter enforces
+      * that or the lengths; listMissingRequiredColumns reports the absent required columns.
       */
      @Column(msgCd="com.fenvoro.beans.fieldname.BrokerList.BkrListCd", name="BKR_LIST_CD", qualifiedName="BRL.BKR_LIST_CD", length=20, scale=0, precision=0, isKey=true, isNullable=false)
      public String getBkrListCd() {
@@ -149,6 +149,22 @@
 
      public void setDmIndNull(boolean dmIndNull) {
           this.dmIndNull = dmIndNull;
+     }
+
+     /**
+      * Returns the names of the non-nullable columns whose null flag is set, in column order:
+      * BKR_LIST_CD, BKR_LIST_NAME, DM_IND. An empty list means every required column is present.
+      * Only the flags are read, so lengths are not checked. The list is new on each call.
+      */
+     public java.util.List<String> listMissingRequiredColumns() {
+          java.util.List<String> missing = new java.util.ArrayList<String>();
+          if(bkrListCdNull)
+               missing.add("BKR_LIST_CD");
+          if(bkrListNameNull)
+               missing.add("BKR_LIST_NAME");
+          if(dmIndNull)
+               missing.add("DM_IND");
+          return missing;
      }
 
      public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new BrokerListBean.CustomMarshalHandler(BrokerListBean.class);
